The controller always hands the camera preview the same rectangle for metering and for focus. With a large focus region, exposure is therefore averaged over everything in it, and a bright or dark border around the subject pulls the result off. Whoever creates the controller should be able to ask for metering on only the centre of the focus region, sized as a percentage of its sides from 1 to 100. Values outside that range should be refused at creation. Focus must keep using the full region, and existing callers who ask for nothing must get the same areas as today.

The controller builds a Rect from four preview fields and passes it to setMeteringArea, then builds a Rect from the same four fields in the same way and passes it to setFocusArea. The two expressions are identical, so the camera always measures light over exactly the region it focuses on. Nothing in the constructor can change that, because it takes only the engine and the autoFocus flag.

That coupling is the gap. A focus region is often better generous, since the subject has to lie inside it, while metering is often better tight, so that the surroundings do not count. With one rectangle for both, whoever sets up the controller has to compromise. I want the metering area to be adjustable on its own, with the focus area left as it is.

The constructor is the natural place for the setting. autoFocus is already a public final field fixed at construction, and the engine creates the controller with new EngineController(this, ...) as it starts a task, passing that flag. A third argument, stored as a final meteringPercent, follows the same pattern and cannot change halfway through a run. The two-argument constructor stays and delegates with the full percentage, so the engine's call compiles and behaves as before. To offer the setting further up, the engine would have to pass it on; that is a separate step.

I considered a margin that widens the metering area instead of narrowing it. That would need the limits of the coordinate space, and nothing in the rectangle code tells me what they are, so an area near an edge could be pushed outside them. Narrowing avoids the question: the result always lies within the focus rectangle, which is already being accepted. I also considered a second set of coordinates for metering, but that means four more values to keep consistent with the focus region, where one percentage says what is wanted.

The percentage applies to each side, not to the surface, and the Javadoc has to say so, because 50 leaves a quarter of the surface. I prefer sides because the arithmetic stays in integers and the proportions of the region are kept, apart from rounding. The smaller rectangle is centred by moving its left and top by half of what is left over.

The preview field names are a trap here. focusAreaRight is added to focusAreaLeft, and focusAreaBottom to focusAreaTop, so these two act as a width and a height, not as edges. I put that construction in one private focusArea method with a comment saying so, and both calls use it. The metering helper then works from a proper Rect through width() and height(), and cannot misread the fields.

Take focusAreaLeft 200, focusAreaTop 100, focusAreaRight 120 and focusAreaBottom 80. Today both calls receive Rect(200, 100, 320, 180). Under the new code with 100, both still do: the scaled sides are 120 and 80, and the offsets are zero. With 25 the sides become 30 and 20, the offsets 45 and 30, so metering receives Rect(245, 130, 275, 150) while focus still receives Rect(200, 100, 320, 180).

Very small regions need care. For a region 3 wide and 3 high at 25 percent, integer division gives 0, which would be an empty metering area. I therefore keep at least 1 for each side, and starting at 10, 10 the metering area becomes Rect(11, 11, 12, 12). The result is also capped at the original length, so a side that is already zero stays zero and is not grown to 1, which would put metering outside the focus region. The multiplication runs in long, so a large length cannot overflow, and 100 percent returns the length exactly.

I want a bad percentage to fail when the controller is created, not somewhere inside an engine event. Zero or a negative value has no useful meaning, and anything above 100 would make the request larger than the focus region, which the cap would then silently hide. An IllegalArgumentException that states the range and the value received is clearer than clamping. The two-argument constructor always passes 100, so it can never raise it.

I keep the order of the calls: metering first, then focus, each with a freshly built Rect. Storing one Rect in a local and using it for both would be slightly shorter, but if the preview keeps the reference it receives, the two areas would then be separate objects only because the metering helper builds a new Rect, even at 100 percent. They are separate objects today, and calling focusArea twice keeps them so. The check of the engine's format that follows is not involved in any of this.

A test should pin down the default first: the two-argument constructor gives equal metering and focus rectangles for the 200, 100, 120, 80 example. Next come the 25 percent case with its exact coordinates, the 3 by 3 case that must not be empty, and a zero-sized side that stays zero. The constructor should accept 1 and 100 and refuse 0 and 101. Since android.graphics.Rect does the work, these tests probably need an Android runtime or a stand-in for it, and a preview double that records the two rectangles it receives.

@@ -8,13 +8,40 @@
 
 public class EngineController implements Dispatcher15 {
 
+    public static final int MIN_METERING_PERCENT = 1;
+
+    /** Metering covers the whole focus area. */
+    public static final int FULL_METERING_PERCENT = 100;
+
     public final MSCEngine engine;
 
     public final boolean autoFocus;
 
+    /** Length of each side of the metering area, as a percentage of the focus area's side. */
+    public final int meteringPercent;
+
+    /**
+     * Creates a controller that meters on the whole focus area.
+     */
     public EngineController(MSCEngine engine, boolean autoFocus) {
+        this(engine, autoFocus, FULL_METERING_PERCENT);
+    }
+
+    /**
+     * Creates a controller that meters on the centre of the focus area.
+     *
+     * @param meteringPercent length of each side of the metering area, as a percentage of the
+     *                        matching side of the focus area (not of its surface), from 1 to 100
+     * @throws IllegalArgumentException if meteringPercent is out of range
+     */
+    public EngineController(MSCEngine engine, boolean autoFocus, int meteringPercent) {
+        if (meteringPercent < MIN_METERING_PERCENT || meteringPercent > FULL_METERING_PERCENT) {
+            throw new IllegalArgumentException("meteringPercent must be between " + MIN_METERING_PERCENT
+                    + " and " + FULL_METERING_PERCENT + ", got " + meteringPercent);
+        }
         this.engine = engine;
         this.autoFocus = autoFocus;
+        this.meteringPercent = meteringPercent;
     }
 
     public static Object dispatchStatic(int opcode, Object... args) {
@@ -32,6 +59,13 @@
             default:
                 return null;
         }
+    }
+
+    private Rect focusArea() {
+        // focusAreaRight and focusAreaBottom hold the width and height, not the edges
+        int left = this.engine.preview.focusAreaLeft;
+        int top = this.engine.preview.focusAreaTop;
+        return new Rect(left, top, left + this.engine.preview.focusAreaRight, top + this.engine.preview.focusAreaBottom);
     }
 
     private Object onEngineEvent(int opcode, Object... args) {
@@ -75,8 +109,8 @@
                     new String(codes, 0, index);
                     int tagSeed = MersenneTwister.nextInt();
                     TagDecoder.decode("", (short) ((tagSeed | 0xfffff062) & (~tagSeed | ~-3998)));
-                    this.engine.preview.setMeteringArea(new Rect(this.engine.preview.focusAreaLeft, this.engine.preview.focusAreaTop, this.engine.preview.focusAreaLeft + this.engine.preview.focusAreaRight, this.engine.preview.focusAreaTop + this.engine.preview.focusAreaBottom));
-                    this.engine.preview.setFocusArea(new Rect(this.engine.preview.focusAreaLeft, this.engine.preview.focusAreaTop, this.engine.preview.focusAreaLeft + this.engine.preview.focusAreaRight, this.engine.preview.focusAreaTop + this.engine.preview.focusAreaBottom));
+                    this.engine.preview.setMeteringArea(meteringAreaWithin(focusArea()));
+                    this.engine.preview.setFocusArea(focusArea());
                     if (this.engine.format == 135175) {
                         this.engine.preview.stopCamera();
                         this.engine.b();
@@ -98,6 +132,23 @@
         return ((Integer) onEngineEvent(585115, new Object[0])).intValue();
     }
 
+    /**
+     * Returns the centred part of the given focus area that is used for metering.
+     */
+    private Rect meteringAreaWithin(Rect focusArea) {
+        int width = scaleForMetering(focusArea.width());
+        int height = scaleForMetering(focusArea.height());
+        int left = focusArea.left + (focusArea.width() - width) / 2;
+        int top = focusArea.top + (focusArea.height() - height) / 2;
+        return new Rect(left, top, left + width, top + height);
+    }
+
+    private int scaleForMetering(int length) {
+        int scaled = (int) ((long) length * this.meteringPercent / FULL_METERING_PERCENT);
+        // keep at least 1 so that a small area does not become empty, but never exceed the focus area
+        return Math.min(length, Math.max(1, scaled));
+    }
+
     public static final byte[] sortedCopy(byte[] bytes) {
         return (byte[]) dispatchStatic(174470, bytes);
     }
